Loading the manufacturer list does more work than it needs to. For every row it reads, the loader asks the cursor to find each of the 41 columns by name again, even though the positions cannot change during the query. That repeated name lookup grows with the number of rows and runs every time the camera configuration screen loads the list. Each column name should be resolved once per load. The records produced must stay the same: the same field values, the same NAME ordering, and the same empty or short list when a column is missing.

Today loadManufacturers opens the database, runs a SELECT * query ordered by NAME, and walks the cursor with moveToNext. Inside the loop it builds one ManufacturerRecord per row. Each of the 41 setter lines does c.getString(c.getColumnIndex("SOME_NAME")), so the cursor resolves every column name on every row. The column positions are fixed once rawQuery returns, so every lookup after the first row's only repeats an answer the loop already had.

The cost is easy to count. A table with 200 manufacturers needs 41 × 200 = 8200 getColumnIndex calls today. The string reads themselves cannot be avoided, but the name resolution can drop to 41 calls per load whatever the row count. Even where the cursor keeps its own name map, each call still hashes a string and walks a lookup path. That adds up inside a loop that exists only to copy values out, and the loop runs whenever the configuration screen fetches the list through ManufacturerRepository.getInstance().loadManufacturers(this).

My plan is to resolve all positions once, right after rawQuery and before the loop. The column names move into a single static final String array, COLUMNS. A local int array, col, gets one entry per name from c.getColumnIndex(COLUMNS[i]). Each setter then reads c.getString(col[n]), where n is that column's place in COLUMNS. The per-row work becomes an array read plus getString. Since col is a local rebuilt on each call and COLUMNS is never written, the shared singleton gains no mutable state.

The code suggests a few other ways to do this, and I have reasons to turn each down. One is to declare 41 named int locals, one per column. That reads well, but it adds 41 declarations next to the 41 setters, and the names end up listed in two places that must agree. Keeping the names in one array is more compact, and a position is no harder to check against that list than a local's name would be.

Another way is to replace SELECT * with an explicit column list and read fixed positions with no lookup at all. That changes how a missing column fails: rawQuery itself would throw, even on an empty table, where today no exception happens. The existing comment also promises that column order in the table does not matter. I want to keep that property.

A third way is getColumnIndexOrThrow. It fails early and more clearly, but it would also fire on an empty table with a missing column. Today that case returns an empty list without printing anything, so I keep plain getColumnIndex.

That choice is what keeps failure behaviour the same. Today a column the table lacks gives -1 from getColumnIndex. The first getString(-1) on the first row throws, the catch prints the trace, and the list comes back empty. After the change the same -1 lands in col during setup, nothing throws there, and the first row's getString(col[n]) throws at the same point with the same result. Take MODE_OUTDOOR missing from a two-row table as an example. The old code fails inside the first row and returns an empty list. The new code records col[40] = -1, fails inside the first row, and also returns an empty list.

An empty table behaves the same too. Today the loop never runs and no lookup happens. Afterwards 41 lookups run, none of which throw, and the loop is still skipped, so the empty list is returned as before. Either way no stack trace is printed.

What stays exactly as it is: the query string, the NAME ordering, the rule that a record is added only after every column is read, and the two separate close attempts in the finally block. A null cursor could only come from a failure before rawQuery returned. In that case control jumps to the catch before the col setup runs, so the setup adds no new null path.

The price of this approach is that the setters now depend on positions. Moving a name inside COLUMNS, or a typo in a col[n] index, would silently fill the wrong field rather than fail. To make that easier to check, I lay out COLUMNS four names per line, with a trailing comment giving the index of the first name on each line. The setter list keeps the same order as the array, so reading down both shows col[0] for NAME through col[40] for MODE_OUTDOOR. For example, PRESET is the third name on the line marked 20, so it is col[22], and setPreset reads col[22]. The array has 41 entries, matching the 41 setters, so col[40] is the last valid index.

Three comments need mending. The one above rawQuery says each column is looked up by name, which is still true, but it should now say the lookup happens once per query rather than per row. A short new comment explains what col holds and that a -1 entry is noticed only when a row is read. The comment inside the loop currently says getColumnIndex gives -1 and reading column -1 throws. Since the lookup no longer happens there, it should say that a -1 position makes getString throw, and keep the part about the catch ending the load with the rows added so far.

A test for this should pin down the mapping, because that is where the new risk lies. It should insert one row in which every column holds a distinct value, for example the column's own name, and check each of the 41 getters on the loaded record, so that any transposed index shows up. Two more cases keep the old contract. A table missing one column with rows present should give an empty list. An empty table should give an empty list.

A further check covers ordering and the partial-failure rule. With rows "B" and "A", the result should still be A then B, which the unchanged ORDER BY NAME guarantees. A table whose second row cannot be read does not arise from a missing column, since that fails on the first row. So the existing rule, that a row failing partway is left out, needs no new test beyond what already covers it.

@@ -18,6 +18,23 @@
 {
 
 	private static ManufacturerRepository instance = null; 
+	
+	// Every column read into a ManufacturerRecord, in the order whose positions the setters in
+	// loadManufacturers() use; the number after each line is the index of its first name.
+	private static final String[] COLUMNS =
+	{
+		"NAME", "STREAM_TYPE", "IMAGE_URL", "IMAGE_MANAGER",				// 0
+		"PARAMS_URL", "COMMAND_MANAGER", "COMMAND_URL_1", "COMMAND_URL_2",	// 4
+		"CMD_LEFT", "UP_LEFT", "CMD_UP", "UP_RIGHT",						// 8
+		"CMD_RIGHT", "DOWN_RIGHT", "CMD_DOWN", "DOWN_LEFT",					// 12
+		"CMD_CENTER", "CMD_STOP", "H_PATROL", "H_PATROL_STOP",				// 16
+		"V_PATROL", "V_PATROL_STOP", "PRESET", "BRIGHTNESS",				// 20
+		"RAISE_BRIGHTNESS", "LOWER_BRIGHTNESS", "CONTRAST", "RAISE_CONTRAST",	// 24
+		"LOWER_CONTRAST", "ZOOM_IN", "ZOOM_OUT", "ZOOM_STOP",				// 28
+		"IR_ON", "IR_OFF", "IO_ON", "IO_OFF",								// 32
+		"LOW_RESOLUTION", "HIGH_RESOLUTION", "MODE_50", "MODE_60",			// 36
+		"MODE_OUTDOOR"														// 40
+	};
 	
 	/**
 	 * Creates the instance on the first call and hands back that same object afterwards.
@@ -40,58 +57,62 @@
         {
         	// A fresh helper and connection for each call; both are closed in the finally block.
         	database = new CameraDbHelper(context).getReadableDatabase();
-        	// SELECT * brings every column, and each one is then looked up by name, so the column
-        	// order in the table does not matter.
+        	// SELECT * brings every column, and each one is then looked up by name, once per query
+        	// rather than once per row, so the column order in the table does not matter.
         	c = database.rawQuery("SELECT * FROM MANUFACTURERS ORDER BY NAME", null);
+        	// col[i] is the cursor position of COLUMNS[i]; getColumnIndex gives -1 for a column the
+        	// table lacks, and that is only noticed when a row is read, as before.
+        	int[] col = new int[COLUMNS.length];
+        	for (int i = 0; i < COLUMNS.length; i++)
+        		col[i] = c.getColumnIndex(COLUMNS[i]);
 			// moveToNext() starts before the first row, so an empty table skips the loop and
 			// yields an empty list.
 			while (c.moveToNext())
 			{
 				ManufacturerRecord r = new ManufacturerRecord();
-				// getColumnIndex gives -1 for a column the table lacks, and reading column -1
-				// throws; the catch then ends loading with the rows added so far, so none if the
-				// first row fails.
-				r.setName(c.getString(c.getColumnIndex("NAME")));
-				r.setStreamType(c.getString(c.getColumnIndex("STREAM_TYPE")));
-				r.setImageUrl(c.getString(c.getColumnIndex("IMAGE_URL")));
-				r.setImageManager(c.getString(c.getColumnIndex("IMAGE_MANAGER")));
-				r.setParamsUrl(c.getString(c.getColumnIndex("PARAMS_URL")));
-				r.setCommandManager(c.getString(c.getColumnIndex("COMMAND_MANAGER")));
-				r.setCommandUrl1(c.getString(c.getColumnIndex("COMMAND_URL_1")));
-				r.setCommandUrl2(c.getString(c.getColumnIndex("COMMAND_URL_2")));
-				r.setCmdLeft(c.getString(c.getColumnIndex("CMD_LEFT")));
-				r.setUpLeft(c.getString(c.getColumnIndex("UP_LEFT")));
-				r.setCmdUp(c.getString(c.getColumnIndex("CMD_UP")));
-				r.setUpRight(c.getString(c.getColumnIndex("UP_RIGHT")));
-				r.setCmdRight(c.getString(c.getColumnIndex("CMD_RIGHT")));
-				r.setDownRight(c.getString(c.getColumnIndex("DOWN_RIGHT")));
-				r.setCmdDown(c.getString(c.getColumnIndex("CMD_DOWN")));
-				r.setDownLeft(c.getString(c.getColumnIndex("DOWN_LEFT")));
-				r.setCmdCenter(c.getString(c.getColumnIndex("CMD_CENTER")));
-				r.setCmdStop(c.getString(c.getColumnIndex("CMD_STOP")));
-				r.setHPatrol(c.getString(c.getColumnIndex("H_PATROL")));
-				r.setHPatrolStop(c.getString(c.getColumnIndex("H_PATROL_STOP")));
-				r.setVPatrol(c.getString(c.getColumnIndex("V_PATROL")));
-				r.setVPatrolStop(c.getString(c.getColumnIndex("V_PATROL_STOP")));
-				r.setPreset(c.getString(c.getColumnIndex("PRESET")));
-				r.setBrightness(c.getString(c.getColumnIndex("BRIGHTNESS")));
-				r.setRaiseBrightness(c.getString(c.getColumnIndex("RAISE_BRIGHTNESS")));
-				r.setLowerBrightness(c.getString(c.getColumnIndex("LOWER_BRIGHTNESS")));
-				r.setContrast(c.getString(c.getColumnIndex("CONTRAST")));
-				r.setRaiseContrast(c.getString(c.getColumnIndex("RAISE_CONTRAST")));
-				r.setLowerContrast(c.getString(c.getColumnIndex("LOWER_CONTRAST")));
-				r.setZoomIn(c.getString(c.getColumnIndex("ZOOM_IN")));
-				r.setZoomOut(c.getString(c.getColumnIndex("ZOOM_OUT")));
-				r.setZoomStop(c.getString(c.getColumnIndex("ZOOM_STOP")));
-				r.setIrOn(c.getString(c.getColumnIndex("IR_ON")));
-				r.setIrOff(c.getString(c.getColumnIndex("IR_OFF")));
-				r.setIoOn(c.getString(c.getColumnIndex("IO_ON")));
-				r.setIoOff(c.getString(c.getColumnIndex("IO_OFF")));
-				r.setLowResolution(c.getString(c.getColumnIndex("LOW_RESOLUTION")));
-				r.setHighResolution(c.getString(c.getColumnIndex("HIGH_RESOLUTION")));
-				r.setMode50(c.getString(c.getColumnIndex("MODE_50")));
-				r.setMode60(c.getString(c.getColumnIndex("MODE_60")));
-				r.setModeOutdoor(c.getString(c.getColumnIndex("MODE_OUTDOOR")));				
+				// A -1 position from a missing column makes getString throw; the catch then ends
+				// loading with the rows added so far, so none if the first row fails.
+				r.setName(c.getString(col[0]));
+				r.setStreamType(c.getString(col[1]));
+				r.setImageUrl(c.getString(col[2]));
+				r.setImageManager(c.getString(col[3]));
+				r.setParamsUrl(c.getString(col[4]));
+				r.setCommandManager(c.getString(col[5]));
+				r.setCommandUrl1(c.getString(col[6]));
+				r.setCommandUrl2(c.getString(col[7]));
+				r.setCmdLeft(c.getString(col[8]));
+				r.setUpLeft(c.getString(col[9]));
+				r.setCmdUp(c.getString(col[10]));
+				r.setUpRight(c.getString(col[11]));
+				r.setCmdRight(c.getString(col[12]));
+				r.setDownRight(c.getString(col[13]));
+				r.setCmdDown(c.getString(col[14]));
+				r.setDownLeft(c.getString(col[15]));
+				r.setCmdCenter(c.getString(col[16]));
+				r.setCmdStop(c.getString(col[17]));
+				r.setHPatrol(c.getString(col[18]));
+				r.setHPatrolStop(c.getString(col[19]));
+				r.setVPatrol(c.getString(col[20]));
+				r.setVPatrolStop(c.getString(col[21]));
+				r.setPreset(c.getString(col[22]));
+				r.setBrightness(c.getString(col[23]));
+				r.setRaiseBrightness(c.getString(col[24]));
+				r.setLowerBrightness(c.getString(col[25]));
+				r.setContrast(c.getString(col[26]));
+				r.setRaiseContrast(c.getString(col[27]));
+				r.setLowerContrast(c.getString(col[28]));
+				r.setZoomIn(c.getString(col[29]));
+				r.setZoomOut(c.getString(col[30]));
+				r.setZoomStop(c.getString(col[31]));
+				r.setIrOn(c.getString(col[32]));
+				r.setIrOff(c.getString(col[33]));
+				r.setIoOn(c.getString(col[34]));
+				r.setIoOff(c.getString(col[35]));
+				r.setLowResolution(c.getString(col[36]));
+				r.setHighResolution(c.getString(col[37]));
+				r.setMode50(c.getString(col[38]));
+				r.setMode60(c.getString(col[39]));
+				r.setModeOutdoor(c.getString(col[40]));
 				// Added only after every column is read, so a row that fails partway is left out.
 				manufacturers.add(r);
 			}
